HomeBottomSheetDialog can only open with its sheet collapsed. A screen that wants the whole sheet visible from the start has to show the dialog and then move the sheet itself, and a request made before the first show is silently lost. Callers should be able to ask for one showing that opens expanded. In such a showing, swiping down should close the sheet without stopping at the collapsed height. This must work on the first showing and on later ones. Plain show() must keep opening collapsed, even after an expanded showing.

The collapsed start is fixed in two places. onCreate sets from?.state to BottomSheetBehavior.STATE_COLLAPSED as soon as it has looked up the behavior, and show() sets the same value before it calls super.show(). Neither place takes any input, so a caller has no way to say how a particular showing should open.

The public from property looks like a way round this, but it works badly for the purpose. It is null until onCreate runs, and onCreate runs inside the first super.show(). A caller who writes dialog.from?.state = BottomSheetBehavior.STATE_EXPANDED before the first show() therefore assigns nothing and gets a collapsed sheet. On a later showing the assignment does reach the behavior, but show() immediately overwrites it with STATE_COLLAPSED. Only an assignment made after show() takes effect, and every caller would have to know that order.

I want a second way to show the dialog, next to show(), that opens the sheet expanded. A constructor flag would be the obvious alternative, but it would bind the choice to the dialog object for its whole life. The present show() already resets a sheet that was left hidden or expanded, so the class clearly expects one instance to be shown repeatedly. The choice belongs to the showing, and a separate method called showExpanded() expresses that. It also leaves the constructor and the signature of show() as they are.

The two methods share one private function, openIn, which records the requested state, applies it and calls super.show(). The recording matters because of the first showing. At that point from is still null, so applying the state does nothing, and onCreate has to find out what was asked for. With openingState stored before super.show(), onCreate can apply the right value once the behavior exists. On later showings from is set, so the state is applied directly, at the same moment as today.

Opening expanded is only half of the behaviour. If the sheet starts expanded and the user drags it down, BottomSheetBehavior normally lets it settle at the collapsed height first. For a sheet that was never collapsed in that showing, this is an extra stop that the user did not ask for. The behavior has a skipCollapsed property for exactly this case, so I set it to true for expanded showings. The sheet then goes to hidden, and the existing HIDDEN callback dismisses the dialog. This depends on the sheet being hideable, which the back arrow already relies on when it sets STATE_HIDDEN.

The setting has to be undone for the next collapsed showing, and writing false would be slightly wrong. The layout may set the skip attribute itself, and I would have to check the layout to know. Instead onCreate reads the behavior's value into layoutSkipCollapsed before anything changes it, and applyOpeningState combines that value with the expanded case. A collapsed showing therefore always gets the layout's own setting, whatever came before it.

Two sequences show the difference. With a new dialog, setting from?.state to STATE_EXPANDED and then calling show() gives STATE_COLLAPSED today, because from is null and onCreate picks the collapsed state. With showExpanded() on a new dialog, openingState is STATE_EXPANDED when onCreate reads it, so the sheet opens expanded and skipCollapsed is true. If that dialog is dismissed and show() is called next, openingState becomes STATE_COLLAPSED, skipCollapsed returns to the layout's value, and the sheet opens collapsed.

Existing callers should notice nothing. PlayPagerActivity constructs the dialog with a context, calls show() and then setSongInfo, and all of that still compiles and still opens a collapsed sheet. onCreate still runs inside super.show(), so the holder is ready for setSongInfo just as before. Calling showExpanded() while the dialog is already showing moves the sheet up, which mirrors how show() resets a visible sheet to collapsed today. The header comment says that the sheet starts collapsed, which stops being the full truth, so it has to describe both ways of opening.

Tests should pin down the state and skipCollapsed after each kind of showing. The important cases are showExpanded() on a new dialog, showExpanded() after a collapsed showing, and show() after an expanded one. The last case should run with the layout's skip value both false and true, because that is where a careless reset would go wrong. A swipe down from an expanded showing should also end with the dialog dismissed, which probably needs a device or emulator because it depends on real dragging.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog whose content is a bottom sheet that starts collapsed. The back arrow
+ * Shows a full-screen dialog whose content is a bottom sheet. show() opens the sheet collapsed and
+ * showExpanded() opens it expanded, each for that one showing only. The back arrow
  * hides the sheet, and the HIDDEN state callback then dismisses the dialog, so hiding the sheet
  * and dismissing the dialog are one path. The content view is wrapped in a HomeBottomSheetHolder.
  * setSongInfo and notifyData just forward to that holder, and both need onCreate to have run first
@@ -29,6 +30,13 @@
   var from: BottomSheetBehavior<View>? = null
   private lateinit var homeBottomSheetHolder: HomeBottomSheetHolder
 
+  // The state the current showing opens in. It is stored because the first showing runs onCreate
+  // from inside super.show(), and only there does the sheet exist for the first time.
+  private var openingState = BottomSheetBehavior.STATE_COLLAPSED
+
+  // The layout's own setting, so that a collapsed showing after an expanded one gets it back.
+  private var layoutSkipCollapsed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.dialog_home_bottom_sheet)
@@ -39,8 +47,10 @@
     attributes.height = WindowManager.LayoutParams.MATCH_PARENT
     window!!.attributes = attributes
 
-    from = BottomSheetBehavior.from(findViewById<View>(R.id.layout_home_bottom_sheet))
-    from?.state = BottomSheetBehavior.STATE_COLLAPSED
+    val behavior = BottomSheetBehavior.from(findViewById<View>(R.id.layout_home_bottom_sheet))
+    layoutSkipCollapsed = behavior.skipCollapsed
+    from = behavior
+    applyOpeningState()
 
     findViewById<ImageView>(R.id.iv_home_bottom_back).onClick {
       from?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -64,9 +74,22 @@
   }
 
   override fun show() {
-    // On the first show, onCreate has not yet run, so from is null and this is skipped; on later
-    // shows it resets a sheet that was left hidden or expanded.
-    from?.state = BottomSheetBehavior.STATE_COLLAPSED
+    openIn(BottomSheetBehavior.STATE_COLLAPSED)
+  }
+
+  /**
+   * Like show(), but the sheet opens expanded, and a swipe down closes it without stopping at the
+   * collapsed height. The next plain show() opens collapsed again.
+   */
+  fun showExpanded() {
+    openIn(BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  private fun openIn(state: Int) {
+    openingState = state
+    // On the first show, onCreate has not yet run, so from is null and this does nothing; onCreate
+    // then applies the state itself. On later shows it resets a sheet that was left elsewhere.
+    applyOpeningState()
     super.show()
   }
 
@@ -78,4 +101,14 @@
   fun notifyData() {
     homeBottomSheetHolder.notifyData()
   }
+
+  /**
+   * Moves the sheet to openingState. A sheet that opens expanded skips the collapsed stop on its
+   * way down, because that showing never started from there.
+   */
+  private fun applyOpeningState() {
+    val expanded = openingState == BottomSheetBehavior.STATE_EXPANDED
+    from?.skipCollapsed = layoutSkipCollapsed || expanded
+    from?.state = openingState
+  }
 }
